The reader setting screen picks its page (cartoon, chm, pdf or default) only while it is being created. If the screen is already open and is reused for a launch asking for another type, it keeps showing the old page, so the user edits settings for the wrong kind of book. A launch that reaches the open screen should switch it to the requested type, showing only that page. A launch for the page already displayed should leave it untouched. The switched page must still count as current after the screen is recreated, for instance by rotation.

The choice of page is tied to creation. The comment on EXTRA_SETTING_TYPE says the key is read in onCreate, and showSettingFragment is called there only when savedInstanceState is null. When Android reuses a running activity, as it does for a launch with the single-top flag while the screen is on top, it does not call onCreate again. It calls onNewIntent, and nothing in this class acts on the type carried by that second intent.

Take a screen opened with "pdf" that then receives an intent with "cartoon". Under the present lines the PDF fragment stays, and settingType goes on saying "pdf". Under the new lines onNewIntent reads "cartoon", stores it, sees that it leads to a different page and calls showSettingFragment, which puts the cartoon fragment in the container under the tag "cartoon".

Overriding onNewIntent alone is not enough, because showSettingFragment uses add in all four branches. With the PDF fragment already in R.id.activity_setting, adding the cartoon fragment would stack a second page in the same container, the very thing the comment in onCreate warns about. I switch the four calls to replace. On an empty container, which is the case on first creation, replace has the same effect as add, so the normal opening of the screen looks as it does today. The one difference for a direct caller is that calling showSettingFragment twice now leaves one page where it used to leave two.

I could find the old fragment by tag in onNewIntent and remove it before adding the new one. That needs the old tag worked out first and a second operation kept in step with it, while replace clears the container whatever is there. I also don't put the swap on the back stack: a launch for another type is a request for that page, and Back should keep closing the screen and not walk through earlier pages.

The comparison needs care, because the raw strings are not what decides the page. In showSettingFragment a missing extra, an unknown string and "default" all end in the last branch. If I compared raw values, a screen opened without the extra and then asked for "default" would swap a default fragment for an identical new one and lose its scroll position and any open state. So I compare the resolved types: null becomes "default", "default" stays "default", they match, and nothing is swapped. From null to "chm" they differ, and the CHM page appears.

I keep settingType itself raw and pass the raw value on to showSettingFragment. ActivitySettingPDF overrides that method and ActivitySettingDefault also extends this class, so turning null into "default" before the call would alter what an override receives on a first launch. The resolving helper is therefore private and used only for the comparison. A relaunch of a subclass without the extra compares equal and does not call the override at all.

Recreation is the less obvious half. The fragment manager restores whichever fragment was displayed, so after a swap from "pdf" to "cartoon" and a rotation the cartoon page comes back by itself. The activity, however, is recreated with the intent it was first launched with, which still says "pdf". If settingType came from that alone, a following request for "pdf" would look like no change and be ignored, while a request for "cartoon" would needlessly rebuild the page on display. Saving the current type in onSaveInstanceState and reading it back in onCreate keeps the field in agreement with the restored fragment.

For the restore I check containsKey and do not merely test the value for null, since null is a legitimate stored type meaning the default page. State that lacks the key leaves the value taken from the launch intent in place. The key belongs to this class only, so I make it private. Calling setIntent inside onNewIntent would not replace the saved value, because the platform does not carry that intent over to an activity recreated after its process was killed, so I leave it out.

The present callers, such as BookBrowserFragment, build an ordinary intent for ActivityReaderSetting. Unless the activity is declared with a reusing launch mode, they probably get a fresh screen as they do now. That declaration still has to be checked, and so does whether the override in ActivitySettingPDF adds or replaces, since it would matter if that subclass ever received a differing type.

A test should open the screen with "pdf", deliver "cartoon", and assert that the container holds a FragmentSettingCartoon and that nothing is found under the tag "pdf". It should deliver "default" to a screen opened without the extra and assert that the fragment instance is the same one. Finally, after a swap from "pdf" to "cartoon" it should recreate the activity, deliver "pdf", and expect the PDF page, which is the case that fails if the type is not saved.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of four reader setting fragments, picked by the "setting_type" intent extra: cartoon,
  * chm, pdf, or default for anything else. On first creation it adds the fragment under its type
- * tag. After recreation it relies on the fragment manager to restore that fragment.
+ * tag. After recreation it relies on the fragment manager to restore that fragment. A new intent
+ * that reaches the open screen swaps the fragment when it asks for another type.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -25,9 +26,13 @@
 
 	public static final int REQUEST_TIMEOUT_MS = 12000;
 	/**
-	 * Intent key read in onCreate to choose the fragment.
+	 * Intent key read in onCreate and onNewIntent to choose the fragment.
 	 */
 	public static final String EXTRA_SETTING_TYPE = "setting_type"; // default/cartoon/chm/pdf
+	/**
+	 * Saved state key for the type on display, which may differ from the one in the launch intent.
+	 */
+	private static final String STATE_SETTING_TYPE = "state_setting_type";
 	public static final String TYPE_DEFAULT = "default";
 	public static final String TYPE_CARTOON = "cartoon";
 	public static final String TYPE_CHM = "chm";
@@ -74,6 +79,10 @@
 		// container, and adding again would stack a second one.
 		if (savedInstanceState == null) {
 			showSettingFragment(settingType);
+		} else if (savedInstanceState.containsKey(STATE_SETTING_TYPE)) {
+			// The restored fragment may come from a later intent than the launch one, so the saved
+			// type wins. A saved null is valid and means the default fragment.
+			settingType = savedInstanceState.getString(STATE_SETTING_TYPE);
 		}
 	}
 
@@ -87,6 +96,24 @@
 				break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Switches the open screen to the type asked for by the new intent. The fragment is left alone
+	 * when it already shows that type.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null) {
+			return;
+		}
+		String previousType = settingType;
+		settingType = intent.getStringExtra(EXTRA_SETTING_TYPE);
+		// Compare resolved types, because a missing or unknown type shows the default fragment too.
+		if (!resolveSettingType(settingType).equals(resolveSettingType(previousType))) {
+			showSettingFragment(settingType);
+		}
 	}
 
 	@Override
@@ -109,20 +136,33 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SETTING_TYPE, settingType);
 	}
 
 	public void showSettingFragment(String type) {
 		// Each fragment is tagged with its type string, so it can be found by tag later.
 		transaction = getFragmentManager().beginTransaction();
 		if (TYPE_CARTOON.equals(type)) {
-			transaction.add(R.id.activity_setting, new FragmentSettingCartoon(), TYPE_CARTOON);
+			// replace, not add: the container may already hold the fragment of another type.
+			transaction.replace(R.id.activity_setting, new FragmentSettingCartoon(), TYPE_CARTOON);
 		} else if (TYPE_CHM.equals(type)) {
-			transaction.add(R.id.activity_setting, new FragmentSettingCHM(), TYPE_CHM);
+			transaction.replace(R.id.activity_setting, new FragmentSettingCHM(), TYPE_CHM);
 		} else if (TYPE_PDF.equals(type)) {
-			transaction.add(R.id.activity_setting, new FragmentSettingPDF(), TYPE_PDF);
+			transaction.replace(R.id.activity_setting, new FragmentSettingPDF(), TYPE_PDF);
 		} else {
-			transaction.add(R.id.activity_setting, new FragmentSettingDefault(), TYPE_DEFAULT);
+			transaction.replace(R.id.activity_setting, new FragmentSettingDefault(), TYPE_DEFAULT);
 		}
 		transaction.commit();
 	}
+
+	/**
+	 * Returns the type whose fragment showSettingFragment picks for the given value, which may be
+	 * null or unknown.
+	 */
+	private static String resolveSettingType(String type) {
+		if (TYPE_CARTOON.equals(type) || TYPE_CHM.equals(type) || TYPE_PDF.equals(type)) {
+			return type;
+		}
+		return TYPE_DEFAULT;
+	}
 }
